Overview tips can only be built one at a time, and each comes back with its order and priority at 0. Nothing says which overview tip comes first, how many there are, or whether one is the last, so every caller that walks a user through them has to keep its own list and count. Callers should be able to get all overview tips as one numbered sequence, optionally leaving some types out, and ask each tip for its step, the total, whether it is the last, and a short progress text. Tips built singly should behave as before.

A TipInfo today describes a single tip and nothing beyond it. The header says forType builds a fresh instance from a fixed switch over TipsType, and the comment on the order and priority fields says forType sets neither. So an overview tip knows that it is one, through isOverview, but it does not know where it stands among the others. Overview tips only make sense as a guided walk through the application, so that missing piece is a real gap in what this class describes.

The callers show the effect. The onboarding action stores a step number with setOrder on the shared instance, and the tip dialog compares getOrder with getPriority on that same instance. Position in the sequence therefore travels through one mutable object that is separate from the tip actually being shown. It probably works as long as one sequence runs at a time, but the tip itself cannot answer a question about its own place.

Take a concrete call. Asking for TIP_OVERVIEW_TOOLBAR through forType gives a tip whose isOverview is true and whose getOrder and getPriority both return 0. Asking for TIP_OVERVIEW_SCREENS gives 0 and 0 as well. If a caller holds both, nothing tells it which is meant to come first, and nothing tells it how many overview tips exist. It has to carry that knowledge itself, and a second caller would have to repeat it.

I want the class that knows what each tip is to know the sequence too. A private list of the eight overview types, from screens to editors, fixes the order in one place. A new method, overviewTour, builds one tip per type by calling forType and numbers them as it goes. Going through forType means titles, messages and slide styles keep a single source, and every call still returns fresh instances, so two tours never share a tip.

The obvious shortcut is to let the tour fill order and priority, since those fields already exist and start at 0. I decide against it. They are plain values that callers may set, and the dialog gives the pair a meaning of its own by comparing them on the shared instance. Writing a step into order and a total into priority would guess at that meaning and let any caller overwrite it afterwards. Two separate fields, tourStep and tourLength, without setters, keep the position trustworthy.

Another option is to have forType number overview tips directly from the list. That would be shorter, but it ties the number to the type when it really belongs to the sequence. A tip shown alone is not step three of anything, and if one type is left out of a sequence the fixed numbers would have a hole in them. So a tip straight from forType keeps step 0 and length 0, and only overviewTour assigns anything else.

Leaving types out matters in practice. The tips manager already asks whether the current perspective has events before it allows some tip, so a sequence that always contains the events overview would probably be wrong for some perspectives. I do not want this class to look at the perspective, because that decision is the caller's. A varargs parameter of types to skip keeps the plain call short and lets a caller state the exception when it has one.

With the new lines, overviewTour with no arguments returns eight tips. The third is the toolbar tip, with step 3, length 8, isLastInTour false and the progress text "3 / 8". The eighth is the editors tip, with step 8 and isLastInTour true. When TIP_OVERVIEW_EVENTS is skipped the list has seven entries, the simulation tip moves from step 7 of 8 to step 6 of 7, and the editors tip is last at 7 of 7.

The length has to be settled before the first tip is numbered, so the skipped types are removed from a copy of the list and the size of what remains serves as the length for every tip. The step is the size of the result so far plus one. Both numbers come from the same reduced list, so the last tip always has a step equal to the length, and isLastInTour can rely on that equality.

That equality alone is not enough for a tip outside a tour, because there both values are 0 and would match. The last-step check therefore also requires the tip to be in a tour, which means a step above 0. Without that, any tip from forType would claim to be the last one. The progress text uses the same condition and is empty outside a tour, so a caller can put it in a label without a check and never shows "0 / 0".

Some inputs at the edges are harmless. Skipping a type that is not an overview type, such as TIP_SHARE, changes nothing, since the list does not contain it. Naming the same type twice is the same as naming it once. Skipping all eight gives an empty list, not null, so a loop over it simply does nothing. The returned list is an ordinary new one, while the constant behind it is unmodifiable, so no caller can disturb the order for the next one.

The cost is a second place to maintain. A new overview type has to be added to the list as well as to the switch, or no sequence will include it, and I say so in the comment on the constant. Deriving the list from the enum by its name prefix would avoid that, but it would let declaration order in another file decide what the user sees first. The order I choose still has to be checked against the existing welcome sequence before that code moves over.

The comments need some care as well. The header says the shared instance serves only as the way to reach forType. That stops being right once a second method is reached the same way, and it already overlooks the order that the onboarding action stores there. I reword it to name both methods without the claim of exclusivity. The remark on the instance field that forType reads none of its fields gets the same extension, which holds because the tour method touches only the tips it creates.

Tests should pin the full sequence by type, the steps 1 to 8 with length 8, and exactly one last tip at the end. A second case should skip the events type and check that the numbers close up to seven. A third should take a tip from forType and expect step 0, an empty progress text and isLastInTour false. It is also worth asserting that order and priority stay 0 on every tip of a tour, and that a second call returns different instances.

@@ -1,9 +1,10 @@
 /*
  * Describes one tip: its type, localized title and message, slide style class, optional support
  * URL, optional action, and whether it is an overview tip. forType builds a fresh instance filled
- * from a fixed switch over TipsType. The shared instance from getInstance serves only as the way
- * to reach forType. Order and priority start at 0 and are the only values callers can change
- * afterwards.
+ * from a fixed switch over TipsType. overviewTour builds the overview tips as one numbered
+ * sequence, so that each of them knows its step and the length of the tour. Both methods are
+ * reached through the shared instance from getInstance. Order and priority start at 0 and are the
+ * only values callers can change afterwards.
  */
 package com.synezo.tips;
 
@@ -12,10 +13,29 @@
 import com.synezo.tips.runnable.GoToAtlassianMarketplaceRunnable;
 import com.synezo.utils.enums.TipsType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TipInfo {
 
     /**
-     * Reached only through getInstance, and forType reads none of its fields.
+     * The overview types in the order a tour walks through them. A new TIP_OVERVIEW_* type has to
+     * be added here as well as to the switch in forType, otherwise no tour includes it.
+     */
+    private static final List<TipsType> OVERVIEW_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TipsType.TIP_OVERVIEW_SCREENS,
+            TipsType.TIP_OVERVIEW_WIDGETS,
+            TipsType.TIP_OVERVIEW_TOOLBAR,
+            TipsType.TIP_OVERVIEW_PROPERTIES,
+            TipsType.TIP_OVERVIEW_OUTLINE,
+            TipsType.TIP_OVERVIEW_EVENTS,
+            TipsType.TIP_OVERVIEW_SIMULATION,
+            TipsType.TIP_OVERVIEW_EDITORS));
+
+    /**
+     * Reached only through getInstance. Neither forType nor overviewTour reads its fields.
      */
     private static TipInfo instance;
 
@@ -42,6 +62,13 @@
      * check and the save on close.
      */
     private boolean overview = false;
+
+    /**
+     * Step of this tip in the tour it was built for, counted from 1, and the number of tips in
+     * that tour. Only overviewTour sets them, so both stay 0 for a tip straight from forType.
+     */
+    private int tourStep = 0;
+    private int tourLength = 0;
 
     /**
      * Order and priority change only through the setters, because forType sets neither.
@@ -181,6 +208,26 @@
         return tip;
     }
 
+    /**
+     * Builds the overview tips as one tour: a new TipInfo per overview type, in the order of
+     * OVERVIEW_TYPES. Skipped types are left out and the steps after them close up, so the
+     * numbering has no gaps. Skipping a type that is not an overview type has no effect, and
+     * skipping all of them gives an empty list. Order and priority stay 0.
+     */
+    public List<TipInfo> overviewTour(TipsType... skipped) {
+        List<TipsType> types = new ArrayList<>(OVERVIEW_TYPES);
+        types.removeAll(Arrays.asList(skipped));
+
+        List<TipInfo> tour = new ArrayList<>();
+        for (TipsType overviewType : types) {
+            TipInfo tip = forType(overviewType);
+            tip.tourStep = tour.size() + 1;
+            tip.tourLength = types.size();
+            tour.add(tip);
+        }
+        return tour;
+    }
+
     public TipsType getType() {
         return type;
     }
@@ -217,6 +264,38 @@
         return overview;
     }
 
+    /**
+     * True only for a tip that was built by overviewTour.
+     */
+    public boolean isInTour() {
+        return tourStep > 0;
+    }
+
+    /**
+     * Counted from 1, or 0 for a tip outside a tour.
+     */
+    public int getTourStep() {
+        return tourStep;
+    }
+
+    public int getTourLength() {
+        return tourLength;
+    }
+
+    /**
+     * A tip outside a tour is never the last one, although its step and length are both 0.
+     */
+    public boolean isLastInTour() {
+        return isInTour() && tourStep == tourLength;
+    }
+
+    /**
+     * Progress text such as "3 / 8", or an empty string for a tip outside a tour.
+     */
+    public String getTourProgress() {
+        return isInTour() ? tourStep + " / " + tourLength : "";
+    }
+
     public int getOrder() {
         return order;
     }
